A landing page that fails to load can still set off browsing. When an earlier load of the same page, or of one differing only in its query, is still recorded as pending, the finish reported for the failed load is taken as that earlier load's finish. The slide guide or automatic browsing then runs while the error view is showing, and the one-time setup is used up on a page that never loaded. A failed load's own finish should never start browsing, while a later retry that succeeds, or another load still pending, should start it as now.

The listener keeps a list of URLs whose load has begun, and the finish handler looks for a recorded URL that is the same page as the finished one. As the class comment says, "same page" means equal host and path, so the query plays no part. The error handler is stricter: it calls loadedUrls.remove(failingUrl), which takes out one copy of exactly that string. The comment beside it claims that this is enough to keep the later finish from starting browsing.

That claim holds only when nothing else in the list resembles the failed URL. The list can hold the same URL twice, and it can hold two URLs that differ only in the query. In either case the error handler removes one entry, a similar one stays behind, and the finish that follows the error finds it. The cause is that a failure leaves no trace except a missing entry, so the finish handler cannot tell a failed load's finish from a good one.

Take https://example.com/p?id=1 started and left pending, then https://example.com/p?id=2 started. The second fails, so the list shrinks to the id=1 entry and the error view becomes visible. The finish for id=2 then arrives, its host and path equal those of the id=1 entry, and browsing is set up over the error view. With the new lines the error handler also puts the id=2 URL into failedUrls, the finish handler finds it there, takes it out and returns, and the id=1 entry is left alone.

The other example is one address started twice, say https://example.com/a. Today the error removes one copy and the failed load's finish uses the other. With the change that finish is ignored, the second copy stays recorded, and the next finish for the address is matched in the ordinary way. So a single failure cancels a single finish, which is the pairing I want.

The obvious alternative is to have the error handler drop every recorded URL with the same host and path. It needs no extra state, but it throws away loads that have not failed. If id=1 fails while id=2 is still on its way, the id=2 entry would vanish as well, and its successful finish would start nothing. Remembering the failure keeps the healthy entry and blocks only the finish that belongs to the failed URL. For the same reason I compare the failed URL exactly and not by host and path: the looser rule is what confuses the two loads in the first place.

A remembered failure must not outlive its load. If the web view reports an error and no finish follows, the URL would sit in failedUrls and swallow the finish of a later successful retry. So onPageStarted removes the URL from failedUrls first, before the redirect check, because a redirect address can fail too even though it is never recorded as pending. A retry therefore begins with a clean slate: start, error, start, finish for one address ends in a normal match.

This relies on the web view reporting start, then error, then finish for a failed load, with the same address in the last two. That is probably how AdWebView forwards the calls, but it still has to be checked. One narrow case remains: if the same address is pending twice, one copy fails without any finish and the other then succeeds, that one success is ignored. I accept this, since a failure without a finish should be rare and the next start of the address clears the mark.

A set suits failedUrls better than a second list. Several errors for one address before its finish should count as one failure, and HashSet.remove reports whether the URL was there, so checking and clearing are one call. It also accepts null, so a null failing URL still causes no exception, just as removing null from the list causes none. The field can be private because only this listener needs it. The error view and the values put in the event map are not touched, and the class comment has to describe the new step.

A test should pin down four sequences: id=1 and id=2 started, id=2 fails and finishes, and pageLoaded stays false; the same address started twice, one failure and its finish, again without browsing; a failure followed by a fresh start and finish of the same address, which does start browsing; and id=1 failing and finishing while id=2 is pending, after which the finish of id=2 starts browsing. The last one guards against someone later replacing the set with the broader removal.

@@ -4,7 +4,9 @@
  * against the recorded ones by host and path. The first match sets the activity's pageLoaded flag,
  * installs BrowseTouchListener on the slide layout, and then either shows the slide guide or
  * starts browsing at once. A failed load drops its URL, shows the error view and reports an event
- * with the ad id and description.
+ * with the ad id and description. It is also remembered in failedUrls, so that the finish reported
+ * for it is ignored and cannot be mistaken for the finish of a similar recorded URL. Starting the
+ * same URL again forgets the failure.
  */
 package app.listeners;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录开始加载的页面，页面加载完成后开启滑动浏览
@@ -32,6 +36,11 @@
      * appears twice, and each remove takes out one copy.
      */
     public final List<String> loadedUrls = new ArrayList<>();
+    /**
+     * Holds URLs whose load has failed and whose finish has not been reported yet. An entry goes
+     * away with that finish, or when the same URL is started again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public BrowsePageWebListener(SpeechVoiceBrowseWebViewActivity speechVoiceBrowseWebViewActivity) {
         this.activity = speechVoiceBrowseWebViewActivity;
@@ -39,8 +48,10 @@
 
     @Override
     public void onPageError(AdWebView webView, int errorCode, String description, String failingUrl) {
-        // Dropping the failed URL means its later finish can no longer start browsing.
+        // Dropping the failed URL is not enough: its later finish could still match another
+        // recorded URL with the same host and path, so the failure itself is remembered too.
         loadedUrls.remove(failingUrl);
+        failedUrls.add(failingUrl);
         activity.errorView.setVisibility(View.VISIBLE);
         HashMap<String, Object> kvMap = new HashMap<>();
         kvMap.put("adId", activity.adDetail.adId);
@@ -49,8 +60,21 @@
         EventTracker.trackEventWithParams("browse_page_error", kvMap);
     }
 
+    /**
+     * Tells whether the finished URL belongs to a failed load, and forgets that failure, so each
+     * failure cancels one finish only. The whole URL is compared, because a load that differs in
+     * its query may still be under way and must keep its own finish.
+     */
+    private boolean consumeFailure(String url) {
+        return failedUrls.remove(url);
+    }
+
     @Override
     public void onPageFinished(AdWebView view, String url) {
+        // A failed load is reported as finished too; the recorded URLs stay as they are for it.
+        if (consumeFailure(url)) {
+            return;
+        }
         for (String loadedUrl : loadedUrls) {
             Uri loaded = Uri.parse(loadedUrl);
             Uri next = Uri.parse(url);
@@ -75,6 +99,8 @@
 
     @Override
     public void onPageStarted(AdWebView view, String url, Bitmap favicon) {
+        // A new attempt must not be held back by an earlier failure whose finish never came.
+        failedUrls.remove(url);
         // URLs containing the redirect path are never recorded, so their finish cannot trigger
         // browsing.
         if (!url.contains("/v1/ad/url-redirect")) {
